A swarm episode should end once no new member has joined for the quiet span, but a drone first heard after that span has already run out still joins and keeps the old swarm alive. Late arrivals should count towards a new swarm instead, so separate groups get separate alerts.

In continueEpisode growth is handled before the quiet check. Any identifier first heard at or after the floor joins, growth sets lastNewAt to now, and only then does the code compare now - live.lastNewAt with live.quietMs. A newcomer therefore wipes out the very silence that should have ended the episode. The comment promising an end on the first pass at 220000 or later holds only if that pass brings nobody new.

Take at and lastNewAt of 100000, a window of 30000 and a quiet span of 120000. The pass at 215000 is empty, and one identifier is first heard at 225000. Today it clears the floor of 70000, joins, and moves lastNewAt to 225000, so the difference becomes 0 and the episode runs until at least 345000. Deciding the lapse first gives 125000 against 120000: the episode ends with its old members and the newcomer stays uncounted.

I take that decision into a value ahead of the loop, rather than moving the whole closing branch up, so the closing Outcome keeps its shape. That leaves the newcomers of a closing pass. If they waited for the next pass, a real burst would be announced late, or missed if the passes are further apart than the window. So pass tries maybeStart straight after an end. Five newcomers at 225000 with a minimum of five then open a second episode at once. In that case I return the opening Outcome alone, without clearNote, because asking to announce and to clear together could wipe the new announcement. This assumes a new announcement replaces the earlier one at the caller, which still has to be checked.

The comparison stays >=, so a newcomer at 219999 still joins and one at 220000 does not. Tests should pin down both sides of that boundary, a lone late arrival that yields clearNote and no live episode, and a late burst that yields a new episode holding only the newcomers. The ordinary case of growth inside the quiet span should be covered too.

@@ -244,7 +244,15 @@
             _notice.value = null
             return@synchronized Outcome(clearNote = clearNote)
         }
-        if (live != null) return@synchronized continueEpisode(live, now, quietMs)
+        if (live != null) {
+            val carried = continueEpisode(live, now, quietMs)
+            if (carried.quiet) return@synchronized carried
+            // The episode has just ended, so identifiers new in this pass may open the next one
+            // right away. Its announcement then takes the place of the old one; otherwise the
+            // closing Outcome stands.
+            val opened = maybeStart(now, minIds, windowMs, quietMs)
+            return@synchronized if (opened.quiet) opened else carried
+        }
 
         maybeStart(now, minIds, windowMs, quietMs)
     }
@@ -256,16 +264,19 @@
         // With at 100000 and windowMs 30000 the floor is 70000: an identifier first heard at 75000
         // or any time later joins, one from 60000 does not.
         val floor = live.at - live.windowMs
+        // Decided before any growth, so a late arrival cannot revive an episode whose quiet span
+        // has already run out.
+        val lapsed = now - live.lastNewAt >= live.quietMs
         var grown = false
         for ((identifier, heardAt) in firstHeard) {
-            if (identifier in live.members || identifier in memberAt) continue
+            if (lapsed || identifier in live.members || identifier in memberAt) continue
             if (heardAt >= floor) {
                 live.members += identifier
                 memberAt[identifier] = live.at
                 grown = true
             }
         }
-        // Only growth resets the quiet clock.
+        // Only growth resets the quiet clock, and a lapsed episode no longer grows.
         if (grown) live.lastNewAt = now
         remember(live)
 
@@ -277,8 +288,8 @@
         // Integer division truncates, so 45500 ms reports as 45 s.
         val windowSec = (live.windowMs / 1000L).toInt()
         // Example: lastNewAt 100000 and quietMs 120000 end the episode on the first pass at 220000
-        // or later; that final Outcome still reports any growth from this same pass.
-        if (now - live.lastNewAt >= live.quietMs) {
+        // or later; identifiers first heard in that pass are left out of the final Outcome.
+        if (lapsed) {
             val clearNote = live.announced > 0
             episode = null
             _notice.value = null
